On the withdraw record list, the user can pull to refresh while the next page is still loading. The refresh and the page load then clash over the one pending request, which can crash the screen or mix up the list. Pull-to-refresh should stay off until the page load ends.

`recordRequest` is the single slot for whatever request is in flight. Both callbacks read their data back through it (`recordRequest.mList`) and set it to null when they finish. The scroll listener already refuses to start `loadMore` while that slot is set, so paging cannot begin during a refresh. The reverse case has no guard. `onRefresh` calls `loadData` at any moment, and `loadData` overwrites `recordRequest` with a fresh offset-0 request.

Say 20 records are loaded and a scroll starts `loadMore` at offset 20. The user then pulls down before that response arrives. If the refresh returns first, its `onSuccess` sets `recordRequest` to null. The later page-3 `onSuccess` then dereferences `recordRequest.mList` and throws. If page 3 returns first, it reads the refresh request's `mList`, which is probably still empty. It appends nothing, treats the short page as the end, drops the scroll listener and nulls the slot. The refresh callback then hits the same null. With the new behaviour, the swipe gesture is disabled for as long as page 3 is pending, so the second request never starts.

I could give each listener its own reference to its request, but that would rework both callbacks and still leave a refresh and an append racing on `records`. Turning off the gesture with `refreshLayout.setEnabled(false)` while a page loads matches how the scroll side already serialises work: only one request at a time. Refresh is turned back on in `loadMore`'s `onSuccess`, next to `footView.hide()`.

The failure path needs care. `loadMore`'s `onFailure` only clears `recordRequest` when `mList` is non-empty, so after a failed page the slot can stay set and paging is blocked. If refresh also stayed off, the screen would be stuck for good. So I re-enable refresh on every failure, guarded by `isFinishing()` as the other callbacks are. A later refresh goes through `loadData`, which replaces the slot and nulls it on completion, and that lets paging resume. A test should check that the refresh gesture is disabled between `loadMore` and either callback, and enabled again after a successful page and after a failed one. I also extend the header comment so it states the new rule.

@@ -3,7 +3,8 @@
  * records and replaces the list, while loadMore appends the next 10 starting at the current record
  * count. recordRequest is non-null while a request is pending, and the scroll listener uses it as
  * a busy flag so that only one page loads at a time. The scroll listener stays attached only while
- * the last page came back full.
+ * the last page came back full. Pull-to-refresh is disabled while a further page loads, so a
+ * refresh cannot replace recordRequest before that page's callback has read it.
  */
 package com.calvivio.shuowan.activities.account;
 
@@ -236,12 +237,21 @@
      * Load the next page
      */
     private void loadMore() {
+        // Pull-to-refresh stays off until this page ends, because a refresh would overwrite
+        // recordRequest while this page's callback still reads it.
+        refreshLayout.setEnabled(false);
+
         // The offset is the number of records already held. Example: with 20 loaded, this asks for
         // 10 records starting at 20.
         recordRequest = new ProtocolWithDrawRecod(this,
                 records.size(), 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorType, String error) {
+                // Refresh comes back on every failure, so even when recordRequest stays set below
+                // the user can still pull down to restart the list.
+                if (!isFinishing()) {
+                    refreshLayout.setEnabled(true);
+                }
                 if (recordRequest.mList.size() > 0) {
                     footView.hide();
                     ToastUtils.showLongToast(WithDrawRecordActivity.this, error);
@@ -253,6 +263,7 @@
             public void onSuccess(Object data) {
                 if (!isFinishing()) {
                     footView.hide();
+                    refreshLayout.setEnabled(true);
                     // Appends only when the page has records.
                     if (recordRequest.mList.size() > 0) {
                         records.addAll(recordRequest.mList);
